The descending entry set of the small sorted map cannot be pruned while it is iterated. Its iterator's remove always throws UnsupportedOperationException. So the descending view cannot take a removeIf-style filter, and neither can any loop that walks from the largest key down and drops entries as it goes. The ascending entry set already supports this.

The descending iterator should support remove with the usual Iterator contract. A remove before next, or two removes in a row, is an error. An immutable map still rejects the call. Iteration must still visit every remaining entry once, in descending order, even when a removal pulls an overflow entry back into the array.

Today the descending iterator first drains an iterator over descendingOverflow, which is the descending view of the overflow TreeMap. It then walks the array backwards with entries.get(--pos). Its remove is a bare throw of UnsupportedOperationException, and the class comment says so. The ascending FullEntryIterator already has a working remove, with a canRemove flag and a branch on where the last entry came from. The descending side is the odd one out. Because LazyEntrySet extends EntrySet, callers get add, remove and contains on the descending set but no way to remove while iterating it.

There are two kinds of entries to remove, and the iterator must remember which kind it last returned. The position alone cannot tell it, because pos only starts moving once the overflow is used up. So I track a lastFromOverflow flag together with a canRemove flag, the same way FullEntryIterator does. If the last entry came from overflow, the removal goes through the overflow iterator itself. That is an iterator over descendingOverflow.entrySet(), which is backed by the same TreeMap and supports remove. Going through it keeps the iterator's own bookkeeping valid.

If the last entry came from the array, it sits at index pos, because next has just decremented pos and read that slot. I call removeEntryAt(pos). That method shifts the later array entries left and, if overflow is non-empty, appends the smallest overflow entry to the end of the array. Entries below pos are not touched, so the following next still returns entries.get(pos - 1), which is the right next key in descending order. The entry pulled in from overflow lands at or above pos. Since the overflow phase comes first, that entry has already been returned, so it is not visited twice.

There is one subtle problem. removeEntryAt changes the overflow TreeMap through a different iterator, after which the descending overflow iterator is stale. The present next and hasNext consult getOverflowIterator().hasNext() on every call, even in the array phase. That only works because an exhausted TreeMap iterator happens not to look at the modification count in hasNext. I would rather not depend on that. So I add an overflowExhausted flag. next sets it once the overflow iterator reports no more entries, and after that next and hasNext never touch the overflow iterator again. An array removal can only happen after next has switched to the array phase, so the flag is always set before the overflow is changed behind the iterator's back.

Take a worked example: maxArraySize 2 and keys 10, 20, 30, 40. That gives entries [10, 20] and overflow {30, 40}. Iteration yields 40, 30, 20, 10 both before and after this change. Under the present code, calling remove after 20 throws UnsupportedOperationException. Under the new code, after 20 pos is 1 and removeEntryAt(1) drops 20. It then moves 30 out of overflow, leaving entries [10, 30] and overflow {40}. hasNext sees pos 1 and entries.size() 2, next returns entries.get(0), which is 10, and iteration ends with 30 not repeated. In a second case, calling remove right after 40 deletes 40 from the overflow TreeMap through the descending iterator, and the next call returns 30.

The edge cases follow the ascending iterator. A remove before any next, or a second remove without a next in between, throws IllegalStateException with the same message FullEntryIterator uses. ensureMutable runs before anything changes, so an immutable map throws UnsupportedOperationException as before. That matters because an iterator created before makeImmutable would still hold the raw TreeMap view, and without the check it could write through it. When maxArraySize is 0, every entry lives in overflow and pos starts at 0, so only the overflow branch is ever used. If the array shrinks by one on removal because overflow is empty, pos is still at most entries.size(), so the existing upper-bound check in hasNext still holds.

I considered building remove on top of SmallSortedMap.this.remove(key) with the last key. That would work for array entries, but it would invalidate the overflow iterator on every overflow removal and break the next call to next. Removing through the iterator for overflow entries and through removeEntryAt for array entries is the one approach that leaves both cursors consistent. It also matches how the ascending iterator is written.

Besides the iterator itself, the comments need updating. The class comment that says removal is not supported becomes false. The LazyEntrySet comment, which says only iteration order differs from EntrySet, should now also say that iteration can remove. I will also update the getDescendingEntrySet comment so callers can see that the view supports removing while iterating.

A test should build the four-key map from the example and remove 20 during descending iteration. It should check that the remaining visits are exactly 10, and that the map then holds 10, 30 and 40 in that order. It should also remove an overflow key mid-iteration and check that the rest of the sequence is intact. Another case should run a removeIf on the descending set that removes every entry, and check that the map ends up empty. The last cases are IllegalStateException on a double remove and UnsupportedOperationException after makeImmutable.

@@ -253,7 +253,10 @@
         return overflow.get(key);
     }
 
-    /** Lazily creates the entry set view that iterates in descending order. */
+    /**
+     * Lazily creates the entry set view that iterates in descending order. Its iterator supports
+     * remove while the map is mutable.
+     */
     public Set<Map.Entry<K, V>> getDescendingEntrySet() {
         if (descendingEntrySetView == null) {
             descendingEntrySetView = new LazyEntrySet();
@@ -461,7 +464,8 @@
     /** Entry set view that iterates in descending order. */
     public class LazyEntrySet extends EntrySet {
         /**
-         * Shares add, remove and contains with EntrySet; only iteration order differs.
+         * Shares add, remove and contains with EntrySet; only iteration order differs. Removal
+         * through the iterator is supported as in EntrySet.
          */
         @Override
         public Iterator<Map.Entry<K, V>> iterator() {
@@ -597,7 +601,7 @@
 
     /**
      * Iterates the descending overflow entries first, then the array entries from last to first.
-     * Removal is not supported.
+     * Removal is supported while the map is mutable.
      */
     public class DescendingEntryIterator implements Iterator<Map.Entry<K, V>> {
         /**
@@ -605,25 +609,49 @@
          */
         public int pos = entries.size();
         public Iterator<Map.Entry<K, V>> overflowIterator;
+        public boolean canRemove;
+        /** Whether the last entry returned came from overflow rather than the array. */
+        public boolean lastFromOverflow;
+        /**
+         * Set once the overflow entries are used up, so the overflow iterator is not consulted
+         * after an array removal has moved an overflow entry into the array.
+         */
+        public boolean overflowExhausted;
 
         @Override
         public Map.Entry<K, V> next() {
-            if (getOverflowIterator().hasNext()) {
+            canRemove = true;
+            if (!overflowExhausted && getOverflowIterator().hasNext()) {
+                lastFromOverflow = true;
                 return getOverflowIterator().next();
-            } else {
-                return entries.get(--pos);
-            }
+            }
+            overflowExhausted = true;
+            lastFromOverflow = false;
+            return entries.get(--pos);
         }
 
         @Override
         public boolean hasNext() {
             // The upper bound stops the array walk if entries shrank below pos.
-            return (pos > 0 && pos <= entries.size()) || getOverflowIterator().hasNext();
+            return (pos > 0 && pos <= entries.size())
+                    || (!overflowExhausted && getOverflowIterator().hasNext());
         }
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (!canRemove) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            canRemove = false;
+            ensureMutable();
+            if (lastFromOverflow) {
+                getOverflowIterator().remove();
+            } else {
+                // removeEntryAt shifts later entries left and may append the smallest overflow
+                // entry, which was already returned. Entries below pos are untouched, so next
+                // still returns entries.get(pos - 1).
+                removeEntryAt(pos);
+            }
         }
 
         public final Iterator<Map.Entry<K, V>> getOverflowIterator() {
